The activity component covers three dialog targets: StudentInfoDialog, HotlineDialog and NoticeBusLateDialog. Each one is filled only when code calls the overload for its exact type. Overloads are chosen by the compile-time type, so code that holds a dialog through a general reference cannot inject it without writing its own cast chain. Such code might be a shared show-dialog helper or a factory. Add a single entry point on the component that injects any of these three dialogs based on its runtime type. It should tell the caller whether the object was injected. The existing overloads and the generated builder must keep working exactly as today.

The component is a plain Dagger interface made entirely of void inject overloads. Each overload fills the @Inject fields of one concrete class. Java picks an overload at the call site from the static type of the argument, not from the object's real class. That is fine when a screen calls `getActivityComponent().inject(this)` from inside its own class, because `this` carries the exact type. It fails when a dialog is handled under a wider type, such as a helper that takes the dialog as an Object or a base type before showing it. Such a helper cannot call any of the overloads without first casting to the exact class. The comments already single out StudentInfoDialog, HotlineDialog and NoticeBusLateDialog as dialog targets that get their fields only when someone calls the overload explicitly. Those three are where the gap is most likely to show.

I want one method that takes the dialog as an Object and checks its runtime type. It forwards to the matching existing overload and returns true, or returns false if the object is none of the three. Returning a boolean lets a generic helper tell "injected" apart from "not an injection target here" without catching anything. Null falls through every instanceof check, so it returns false and nothing happens.

The method must be a default method and not another abstract one. DaggerActivityComponent implements this interface and spells out its inject methods. A new abstract method would leave that class failing to compile. A default method has a body, so implementers inherit it without change. Dagger only treats abstract methods of a component as members-injection or provision methods, so the generated code and the builder, which still requires an ApplicationComponent, stay as they are. I still have to check that the module compiles with Java 8 language features, through source compatibility or desugaring. Default interface methods depend on that, and I think it is probably already enabled.

I considered a dispatcher that covers every target in the interface, the activities and fragments too. That would be a long instanceof chain that has to be kept in sync with every overload. It would also tempt base classes to inject through it instead of through their own typed call. Activities and fragments already inject themselves with a static type that matches. The awkward cases are the dialogs, so the method is limited to the three dialog types and its comment names them.

The order of the checks only matters if one dialog class extends another. In that case the subclass must be checked first, or it would be routed to the parent's overload and its own fields would stay null. As far as I can tell these three are unrelated, and I keep them in the order they already appear in the interface. A test should pin this down. Injecting each of the three through the new method should return true and leave fields set. Passing an AccountFragment should return false even though it has its own overload, because the method covers dialogs only. Passing null should return false.

Here are two examples. Suppose a helper holds `Object d` referring to a HotlineDialog. Today `component.inject(d)` does not compile, because no overload takes Object, so the helper must cast by hand. With the change, `component.injectDialog(d)` forwards to `inject(HotlineDialog)` and returns true. With `Object f` referring to a ModuleFragment, the new method returns false and leaves the fragment untouched. The caller still has `inject((ModuleFragment) f)` available as before.

A few comments become wrong or incomplete. The header says every method in the interface is a void members-injection method. That is no longer true, so it now says every abstract method is one and that the single default method only forwards to them. The StudentInfoDialog note says its fields are set only when code calls that overload. It should also mention the runtime route, since that route still ends in the same overload. The HotlineDialog note describes re-injection assigning fields again with fresh unscoped copies. That stays true through the new route, and I say so there so nobody expects the dispatcher to skip dialogs that are already filled.

Callers see nothing new except the added method. Every existing overload keeps its signature, parameter names and position. The scope annotation and the component's dependencies and modules stay the same.

@@ -5,7 +5,9 @@
  * plus the three provision methods ApplicationComponent exposes; anything else inside the
  * application graph stays unreachable here. A caller builds a component and then calls the inject
  * overload matching its own class. Fields are filled at that call, so they are still null before
- * it. Every method here is a void members-injection method.
+ * it. Every abstract method here is a void members-injection method; the single default method at
+ * the end only forwards dialogs held under a general reference to those overloads, so Dagger
+ * generates nothing for it and implementers inherit it unchanged.
  */
 package vn.renlerio.schoolonline.teacher.di.component;
 
@@ -151,7 +153,8 @@
 
     /**
      * StudentInfoDialog, like HotlineDialog and NoticeBusLateDialog below, is a dialog target; its
-     * fields are set only when some code calls this overload with it.
+     * fields are set only when some code calls this overload with it, either directly or through
+     * injectDialog, which picks the overload from the runtime type.
      */
     void inject(StudentInfoDialog studentInfoDialog);
 
@@ -193,7 +196,8 @@
 
     /**
      * Members injection only sets fields on the object passed in. Injecting the same dialog twice
-     * simply assigns its fields again, with fresh copies of any unscoped bindings.
+     * simply assigns its fields again, with fresh copies of any unscoped bindings. This holds for
+     * injectDialog as well; it does not skip a dialog whose fields are already set.
      */
     void inject(HotlineDialog hotlineDialog);
 
@@ -220,4 +224,29 @@
     void inject(SupportDetailActivity supportDetailActivity);
 
     void inject(BaseWebView baseWebView);
+
+    /**
+     * Injects a dialog held under a general reference. Overloads are chosen by the static type at
+     * the call site, so a caller holding only an Object cannot reach them without casting; this
+     * checks the runtime type and forwards to the matching overload instead.
+     *
+     * @param dialog the dialog to inject; may be null
+     * @return true if dialog is a StudentInfoDialog, HotlineDialog or NoticeBusLateDialog and its
+     * fields were set, false for any other object, including null, which is left untouched
+     */
+    default boolean injectDialog(Object dialog) {
+        if (dialog instanceof StudentInfoDialog) {
+            inject((StudentInfoDialog) dialog);
+            return true;
+        }
+        if (dialog instanceof HotlineDialog) {
+            inject((HotlineDialog) dialog);
+            return true;
+        }
+        if (dialog instanceof NoticeBusLateDialog) {
+            inject((NoticeBusLateDialog) dialog);
+            return true;
+        }
+        return false;
+    }
 }
